This dialog set is meant to be subclassed by later releases, which is why its constructor is protected. But every column list for the policy, template rule, policed map, port QoS, TxQueue and chassis system tabs is a local array inside its method. A later release that only needs one extra column has to copy the whole method. The template rule editability also depends on the last three positions, so appending a column would make the wrong ones editable. The column lists should be overridable one by one, and editability should follow field names. The dialogs built today must stay identical.

Each dialog method here builds its column list as a local String array, hands it to a table or form, and registers the result with setAttr. editQosPolicy lists eleven rcQosPolicy columns. graphQosPolicy lists five counter columns, and editQosStatistics lists the same five counters with rcQosPolicyStatsId in front. editACL lists 37 template rule columns. editQosMaps and editPort each build two lists, and editChassis builds one long list with "-" separators. None of these lists can be reached from outside its method.

The class is clearly designed for the next release to extend it. The constructor is protected so that later versions can subclass it, and this version itself works by extending the v210 dialog set and appending tabs. Suppose the next release adds one column to the policy table or one queue attribute to TxQueue. With the present shape it must override editQosPolicy or editPort wholesale and duplicate the table setup, insert and delete wiring, timeouts and tab names. That copy then drifts from this one. This is the gap I want to close.

The template rule table has a second, more fragile problem. Editability is computed positionally: the loop sets fieldsToEdit[i] to true when i >= fieldsToEdit.length-3. The comment above the array admits that it depends on there being 37 entries in exactly this order. With today's list this marks indices 34, 35 and 36 as editable, which are rcTemplateRulePolicingId, rcTemplateRuleEntryStatsEnable and rcTemplateRuleEntryMatchCountPkts. Once the list can be overridden, a release that appends a column at index 37 would get indices 35, 36 and 37 marked editable. The policing id would silently become read only and the new column would become writable. So making the list overridable is only safe if editability is also expressed by field name.

My plan is to give each list its own protected, non-static method that returns a fresh array, and to group these methods right after getInstance. The names are getQosPolicyFields, getQosPolicyStatsCounterFields, getTemplateRuleFields, getTemplateRuleEditableFields, getDscpToCosPolicedMapFields, getTrafficClassTo8021pPolicedMapFields, getPortQosFields, getTxQueueFields and getChassisSystemFields. Each dialog method calls its provider where it used to declare the array. Everything else in the methods stays as it is: the sessions from Discover, the setInsert and setDelete column numbers, the tab titles, table names and help keys, and setSendOneRowPerPdu and setTimeout.

I considered protected static final arrays instead. They are shorter, but a static field cannot be overridden, so a subclass would still have to override the dialog method to use its own array. Static arrays are also mutable, so one caller could change a list that every later dialog would then see. Overridable instance methods returning a new array avoid both problems. getInstance already creates the concrete instance, so dispatch through these methods reaches the subclass's versions naturally.

For the policy statistics, the graph and the table share the same five counters, and the table only adds rcQosPolicyStatsId at the front. I will keep a single counter list. graphQosPolicy uses it as it is, and editQosStatistics builds a new array one longer, puts rcQosPolicyStatsId at index 0 and copies the counters in with System.arraycopy. A release that adds a counter then changes one method and both the graph and the table pick it up, with the id still first in the table. For today's five counters, the table gets six entries in exactly the present order: rcQosPolicyStatsId, InOctets, InPkts, GreenOctets, YellowOctets, RedOctets. The graph gets the same five as now.

For template rule editability, getTemplateRuleEditableFields returns the three names that are writable today. editACL marks a column editable when its name matches one of them. A plain nested loop over the two arrays is enough. It needs no import, the lists are tiny, and equals on the names is exact. Every other column stays false by default, because a new boolean array starts out all false. With today's 37 fields, index 0 (rcTemplateRuleTemplateId) is false both before and after, and index 34 (rcTemplateRulePolicingId) is true both before and after. Under the hypothetical 38-field list, the new rule still marks indices 34 to 36 and leaves index 37 read only, which is what a maintainer would expect.

Some edge cases need care. If a subclass removes one of the three editable columns from its template rule list, the name match simply finds nothing for it and the remaining columns are unaffected. The positional rule would have made an unrelated column editable in that case. If a subclass lists an editable name that is not among the fields, nothing happens either. The setIdNameListCellEditor call still refers to rcTemplateRulePolicingId by name, and I leave its numeric arguments untouched, because their meaning is decided elsewhere. A subclass that reorders columns must probably keep that call consistent, which is no worse than today.

Another point is the insert and delete column numbers passed to setInsert and setDelete. They belong to the table wiring rather than the column list, and they stay literally as they are.

The chassis list keeps its "-" separator entries exactly where they are, because ChassisSystemForm receives them the same way it receives object names. I move the list into its provider unchanged and keep the existing comment about the separators in editChassis.

Several comments become false or misleading and need rewording. The editACL comment about 37 entries and the loop depending on their order must go, and it becomes a note that editability follows the names. The editQosPolicy comment says that "the field order here" sets the column order, and it should now point at the provider. The graphQosPolicy comment about rcQosPolicyStatsId being left out should say that the stats table in editQosStatistics puts it in front of the shared counters. The comment in editQosStatistics changes in the same way. The comments in editQosMaps and editPort about tab order, help keys and leading index columns remain true and stay.

One thing still has to be checked. The v210 superclass probably does not declare methods with these names. If it did with an incompatible return type, compilation would fail, and a compatible one would be overridden here. I chose names tied to the specific tab contents to make a collision unlikely. No public name changes. getInstance, the constructor and every dialog method keep their signatures and return dialogs built from identical arrays, so anything that obtains these dialogs through the shared instance gets exactly what it gets today.

A test should pin the observable equivalence. For each dialog method, the array given to the table or form should equal today's literal list, element for element. The stats table array should have six entries with rcQosPolicyStatsId first, and the graph array should have five without it. The template rule editability array should be true only at indices 34, 35 and 36. A second test should use a small subclass that appends an extra template rule column and check that the policing id stays editable while the new column does not. Another subclass that overrides the counter list should see its change in both the graph and the statistics table.

@@ -48,6 +48,104 @@
    }
 
    /**
+    * Columns of the Qos Policy table, in display order with rcQosPolicyId first. A later release
+    * can override this to change the columns without copying editQosPolicy.
+    */
+   protected String[] getQosPolicyFields() {
+      return new String[] {
+         "rcQosPolicyId",                  "rcQosPolicyName",                        "rcQosPolicyEnable",   "rcQosPolicyCommittedRate",
+         "rcQosPolicyCommittedBurstSize",  "rcQosPolicyPeakRate",                    "rcQosPolicyPeakBurstSize", "rcQosPolicyDropEnable",
+         "rcQosPolicyRemarkCoSEnable",     "rcQosPolicyRemarkUserPriorityEnable",    "rcQosPolicyRemarkDropPrecedenceEnable"};
+   }
+
+   /**
+    * Per-policy traffic counters, shared by the graph in graphQosPolicy and by the statistics
+    * table in editQosStatistics, which puts rcQosPolicyStatsId in front of them.
+    */
+   protected String[] getQosPolicyStatsCounterFields() {
+      return new String[] { "rcQosPolicyStatsInOctets",     "rcQosPolicyStatsInPkts",
+                            "rcQosPolicyStatsGreenOctets",  "rcQosPolicyStatsYellowOctets",
+                            "rcQosPolicyStatsRedOctets"};
+   }
+
+   /**
+    * Columns of the Template Rule table in editACL, in display order.
+    */
+   protected String[] getTemplateRuleFields() {
+      return new String[] { "rcTemplateRuleTemplateId",                  "rcTemplateRuleIndex",                                "rcTemplateRuleMode",
+                       "rcTemplateRuleSecuritySrcIp",                   "rcTemplateRuleSecurityDstIp",                        "rcTemplateRuleQosFlavor",
+                       "rcTemplateRuleQosValue",                        "rcTemplateRuleQosPriority",                          "rcTemplateRuleQosDscp",
+                       "rcTemplateRuleL4SwitchSessionType",             "rcTemplateRuleL4SwitchSessionTCPDstIp",              "rcTemplateRuleL4SwitchSessionTCPSrcIp",
+                       "rcTemplateRuleL4SwitchSessionTCPTos",           "rcTemplateRuleL4SwitchSessionTCPDstPort",            "rcTemplateRuleL4SwitchSessionTCPSrcPort",
+                       "rcTemplateRuleL4SwitchSessionTCPFlagsAll",      "rcTemplateRuleL4SwitchSessionUDPDstIp",              "rcTemplateRuleL4SwitchSessionUDPSrcIp",
+                       "rcTemplateRuleL4SwitchSessionUDPTos",           "rcTemplateRuleL4SwitchSessionUDPDstPort",            "rcTemplateRuleL4SwitchSessionUDPSrcPort",
+                       "rcTemplateRuleL4SwitchSessionOtherDstIp",       "rcTemplateRuleL4SwitchSessionOtherSrcIp",            "rcTemplateRuleL4SwitchSessionOtherTos",
+                       "rcTemplateRuleL4SwitchSessionOtherL4Protocol",  "rcTemplateRuleL4SwitchSessionOtherICMPType",         "rcTemplateRuleL4SwitchSessionOtherICMPCode",
+                       "rcTemplateRuleL4SwitchSessionOtherIGMPType",    "rcTemplateRuleL4SwitchActionType",                   "rcTemplateRuleL4SwitchActionForwardPriorityState",
+                       "rcTemplateRuleL4SwitchActionForwardPriority",   "rcTemplateRuleL4SwitchActionForwardDscp",            "rcTemplateRuleL4SwitchActionRedirectIp",
+                       "rcTemplateRuleL4SwitchActionRedirectDropUnreachable", "rcTemplateRulePolicingId",                     "rcTemplateRuleEntryStatsEnable",
+                       "rcTemplateRuleEntryMatchCountPkts" };
+   }
+
+   /**
+    * Template Rule columns that can be edited in place. Every other column is read only,
+    * wherever it stands in getTemplateRuleFields.
+    */
+   protected String[] getTemplateRuleEditableFields() {
+      return new String[] { "rcTemplateRulePolicingId", "rcTemplateRuleEntryStatsEnable",
+                            "rcTemplateRuleEntryMatchCountPkts" };
+   }
+
+   /**
+    * Columns of the DSCP to CoS Policed Map tab in editQosMaps.
+    */
+   protected String[] getDscpToCosPolicedMapFields() {
+      return new String[] { "rcQosDscpToCosPolicedMapRow",            "rcQosDscpToCosPolicedMapConformanceLevel",
+                            "rcQosDscpToCosPolicedMapDscp",           "rcQosDscpToCosPolicedMapIeee8021p",
+                            "rcQosDscpToCosPolicedMapTrafficClass",   "rcQosDscpToCosPolicedMapDropPrecedence"};
+   }
+
+   /**
+    * Columns of the TrafficClass to 8021p Policed Map tab in editQosMaps.
+    */
+   protected String[] getTrafficClassTo8021pPolicedMapFields() {
+      return new String[] { "rcQosTrafficClassTo8021pPolicedMapRow",          "rcQosTrafficClassTo8021pPolicedMapConformanceLevel",
+                            "rcQosTrafficClassTo8021pPolicedMapTrafficClass", "rcQosTrafficClassTo8021pPolicedMapIeee8021p"};
+   }
+
+   /**
+    * Port-level QoS fields shown on the QOS form in editPort.
+    */
+   protected String[] getPortQosFields() {
+      return new String[] { "rcPortQosLevel",                 "rcPortUpdateDynamicMacQosLevel",
+                            "rcPortIeee8021POverrideEnable",  "rcPortShaperEnable", "rcPortShaperMaxRate",
+                            "rcPortShaperBurstSize"};
+   }
+
+   /**
+    * Columns of the TxQueue tab in editPort, with the port index and queue id first.
+    */
+   protected String[] getTxQueueFields() {
+      return new String[] { "rcQosTxQueuePortIndex",    "rcQosTxQueueId",                "rcQosTxQueueTrafficClass",
+                            "rcQosTxQueueTxEnable",     "rcQosTxQueueSize",              "rcQosTxQueueSchedulingGroup",
+                            "rcQosTxQueueWeight",       "rcQosTxQueueShaperEnable",      "rcQosTxQueueShaperMaxRate",
+                            "rcQosTxQueueShaperBurstSize"};
+   }
+
+   /**
+    * Fields of the System form in editChassis, including the "-" separator entries.
+    */
+   protected String[] getChassisSystemFields() {
+      return new String[] {"sysDescr",     "sysUpTime",                    "sysContact", "sysName", "sysLocation",
+                "rcSysVirtualIpAddr", "rcSysVirtualNetMask",    "-",  "rcErrorSendTrap", "rcWebEnableServer",
+                "rcSysAccessPolicyEnable", "rcSysMrouteStrLimit", "rcSysForceTrapSender",   "-",
+                "rcSysLastChange",     "rcSysLastVlanChange",             "rcSysLastStatisticsReset",
+                "rcSysLastRunTimeConfigSave", "rcSysLastRunTimeConfigSaveToSlave", "rcSysLastBootConfigSave",
+                "rcSysLastBootConfigSaveOnSlave",    "-",    "rcSysDefaultRuntimeConfigFileName",
+                "rcSysDefaultBootConfigFileName",    "rcSysConfigFileName",    "-",    "rcSysAction",    "rcSysResult"};
+   }
+
+   /**
     * Builds a standalone dialog listing the QoS policies, with insert and delete driven through
     * the rcQosPolicyRowStatus column.
     */
@@ -57,12 +155,9 @@
 
       DMDialog dialog = new DMDialog(parent, voss);
 
-      String fields[] = {
-         "rcQosPolicyId",                  "rcQosPolicyName",                        "rcQosPolicyEnable",   "rcQosPolicyCommittedRate",
-         "rcQosPolicyCommittedBurstSize",  "rcQosPolicyPeakRate",                    "rcQosPolicyPeakBurstSize", "rcQosPolicyDropEnable", 
-         "rcQosPolicyRemarkCoSEnable",     "rcQosPolicyRemarkUserPriorityEnable",    "rcQosPolicyRemarkDropPrecedenceEnable"};
-      // The field order here sets the column order of the table, with rcQosPolicyId as the first
-      // column.
+      String fields[] = getQosPolicyFields();
+      // The order returned by getQosPolicyFields sets the column order of the table, with
+      // rcQosPolicyId as the first column.
       QosEditTable table = new QosEditTable(fields, dialog);
 
       table.setDialogTitle("Qos Policy");
@@ -89,11 +184,9 @@
       SnmpSession voss = Discover.getInstance().getSession();
 
       DMDialog dialog = new DMDialog(parent, voss);
-      // Only counter columns are listed here; unlike the statistics table in editQosStatistics,
-      // rcQosPolicyStatsId is left out.
-      String fields[] = { "rcQosPolicyStatsInOctets",     "rcQosPolicyStatsInPkts",
-                          "rcQosPolicyStatsGreenOctets",  "rcQosPolicyStatsYellowOctets",
-                          "rcQosPolicyStatsRedOctets"};
+      // Only the counter columns are graphed; rcQosPolicyStatsId, which the statistics table in
+      // editQosStatistics puts in front of the same counters, is left out.
+      String fields[] = getQosPolicyStatsCounterFields();
       dialog.setAttr(new GraphTable(fields, dialog), "Policy Stats", "rcQosPolicyStats", "QosPolicyStats");
 
       return dialog;
@@ -106,21 +199,9 @@
       SnmpSession voss = Discover.getInstance().getSession();
 
       DMDialog dialog = super.editACL(parent, voss);
-      // The array has 37 entries, and the editability loop below depends on that length and on
-      // this order.
-      String fields[] = { "rcTemplateRuleTemplateId",                                      "rcTemplateRuleIndex",                                                "rcTemplateRuleMode",
-                       "rcTemplateRuleSecuritySrcIp",                                   "rcTemplateRuleSecurityDstIp",                                        "rcTemplateRuleQosFlavor",
-                       "rcTemplateRuleQosValue",                                        "rcTemplateRuleQosPriority",                                          "rcTemplateRuleQosDscp",
-                       "rcTemplateRuleL4SwitchSessionType",                             "rcTemplateRuleL4SwitchSessionTCPDstIp",                              "rcTemplateRuleL4SwitchSessionTCPSrcIp",
-                       "rcTemplateRuleL4SwitchSessionTCPTos",                           "rcTemplateRuleL4SwitchSessionTCPDstPort",                            "rcTemplateRuleL4SwitchSessionTCPSrcPort",
-                       "rcTemplateRuleL4SwitchSessionTCPFlagsAll",                      "rcTemplateRuleL4SwitchSessionUDPDstIp",                              "rcTemplateRuleL4SwitchSessionUDPSrcIp",
-                       "rcTemplateRuleL4SwitchSessionUDPTos",                           "rcTemplateRuleL4SwitchSessionUDPDstPort",                            "rcTemplateRuleL4SwitchSessionUDPSrcPort",
-                       "rcTemplateRuleL4SwitchSessionOtherDstIp",                       "rcTemplateRuleL4SwitchSessionOtherSrcIp",                            "rcTemplateRuleL4SwitchSessionOtherTos",
-                       "rcTemplateRuleL4SwitchSessionOtherL4Protocol",                  "rcTemplateRuleL4SwitchSessionOtherICMPType",                         "rcTemplateRuleL4SwitchSessionOtherICMPCode",
-                       "rcTemplateRuleL4SwitchSessionOtherIGMPType",                    "rcTemplateRuleL4SwitchActionType",                                   "rcTemplateRuleL4SwitchActionForwardPriorityState",
-                       "rcTemplateRuleL4SwitchActionForwardPriority",                   "rcTemplateRuleL4SwitchActionForwardDscp",                            "rcTemplateRuleL4SwitchActionRedirectIp",
-                       "rcTemplateRuleL4SwitchActionRedirectDropUnreachable",           "rcTemplateRulePolicingId",                                           "rcTemplateRuleEntryStatsEnable",
-                       "rcTemplateRuleEntryMatchCountPkts" };
+      // Editability below follows the field names, so the order and length of this list can
+      // change without making the wrong columns editable.
+      String fields[] = getTemplateRuleFields();
 
       TemplateRuleTable table = new TemplateRuleTable(fields, dialog);
 
@@ -128,10 +209,15 @@
       table.setShowIndexVarControls(new boolean[] { true, true });
 
       // editability
+      String editableFields[] = getTemplateRuleEditableFields();
       boolean fieldsToEdit[] = new boolean[fields.length];
-      // Marks only the last three fields as editable: with 37 fields, indices 34 to 36 (policing
-      // id, stats enable and match count) are true and the rest are false.
-      for(int i=0; i<fieldsToEdit.length; i++) { fieldsToEdit[i] = (i >= fieldsToEdit.length-3); }
+      // Marks a field editable only when its name is one of getTemplateRuleEditableFields
+      // (policing id, stats enable and match count); all other fields stay false.
+      for(int i=0; i<fieldsToEdit.length; i++) {
+         for(int j=0; j<editableFields.length; j++) {
+            if(fields[i].equals(editableFields[j])) { fieldsToEdit[i] = true; }
+         }
+      }
       table.setEditable(fieldsToEdit);
       table.setIdNameListCellEditor(1, new String[]{"rcTemplateRulePolicingId"}, 2, "rcQosPolicyName", false);
       // Adds an entry with id 0 labelled "disabled" to the choices, alongside the policy names.
@@ -159,15 +245,12 @@
 
       DMDialog dialog = super.editQosMaps(parent, voss);
 
-      String fields2[] = { "rcQosDscpToCosPolicedMapRow",            "rcQosDscpToCosPolicedMapConformanceLevel",
-                           "rcQosDscpToCosPolicedMapDscp",  "rcQosDscpToCosPolicedMapIeee8021p",
-                           "rcQosDscpToCosPolicedMapTrafficClass",    "rcQosDscpToCosPolicedMapDropPrecedence"};
+      String fields2[] = getDscpToCosPolicedMapFields();
       // The tab title and the backing table name given here differ from the help key
       // "QosMapsDSCPCoS".
       dialog.setAttr(new EditTable(fields2, dialog), "DSCP to CoS Policed Map", "rcQosDscpToCosPolicedMap", "QosMapsDSCPCoS");
 
-      String[] fields3 = { "rcQosTrafficClassTo8021pPolicedMapRow",      "rcQosTrafficClassTo8021pPolicedMapConformanceLevel",
-                    "rcQosTrafficClassTo8021pPolicedMapTrafficClass",   "rcQosTrafficClassTo8021pPolicedMapIeee8021p"};
+      String[] fields3 = getTrafficClassTo8021pPolicedMapFields();
       // Appended after the DSCP tab, so it appears after it in the dialog.
       dialog.setAttr( new EditTable(fields3, dialog), "TrafficClass to 8021p Policed Map",
                       "rcQosTrafficClassTo8021pPolicedMap", "QosMapsTrafficClass8021pCL");
@@ -185,17 +268,12 @@
       SnmpSession voss = Discover.getInstance().getSession();
 
       DMDialog dialog = super.editPort(parent, voss);
-      String[] fields = { "rcPortQosLevel",              "rcPortUpdateDynamicMacQosLevel",
-                    "rcPortIeee8021POverrideEnable",  "rcPortShaperEnable", "rcPortShaperMaxRate",
-                    "rcPortShaperBurstSize"};
+      String[] fields = getPortQosFields();
       // A form over rcPort scalars, not a table, so it shows the QoS fields of the port being
       // edited.
       dialog.setAttr(new EditPortQosForm(fields, dialog), "QOS", "rcPort", "QosPort");
 
-      String[] txfields = { "rcQosTxQueuePortIndex",    "rcQosTxQueueId",                "rcQosTxQueueTrafficClass",
-                   "rcQosTxQueueTxEnable",       "rcQosTxQueueSize",              "rcQosTxQueueSchedulingGroup",
-                   "rcQosTxQueueWeight", "rcQosTxQueueShaperEnable", "rcQosTxQueueShaperMaxRate",
-                   "rcQosTxQueueShaperBurstSize"};
+      String[] txfields = getTxQueueFields();
       // The port index and queue id lead the list, ahead of the queue settings.
       EditPortQosTxQTable qtable = new EditPortQosTxQTable(txfields, dialog);
       qtable.setSendOneRowPerPdu(true);
@@ -216,13 +294,7 @@
       DMDialog dialog = super.editChassis(parent, voss);
       // The "-" entries sit among the field names and are passed to ChassisSystemForm in the same
       // way as the object names.
-      String fields4[] = {"sysDescr",     "sysUpTime",                    "sysContact", "sysName", "sysLocation",
-                "rcSysVirtualIpAddr", "rcSysVirtualNetMask",    "-",  "rcErrorSendTrap", "rcWebEnableServer",
-                "rcSysAccessPolicyEnable", "rcSysMrouteStrLimit", "rcSysForceTrapSender",   "-",
-                "rcSysLastChange",     "rcSysLastVlanChange",             "rcSysLastStatisticsReset",
-                "rcSysLastRunTimeConfigSave", "rcSysLastRunTimeConfigSaveToSlave", "rcSysLastBootConfigSave",
-                "rcSysLastBootConfigSaveOnSlave",    "-",    "rcSysDefaultRuntimeConfigFileName",
-                "rcSysDefaultBootConfigFileName",    "rcSysConfigFileName",    "-",    "rcSysAction",    "rcSysResult"};
+      String fields4[] = getChassisSystemFields();
       dialog.setAttr(new ChassisSystemForm(fields4, dialog), "System", "rcSys", "system");  
 
       return dialog;
@@ -237,11 +309,12 @@
       SnmpSession voss = Discover.getInstance().getSession();
 
       DMDialog dialog = super.editQosStatistics(parent, voss);
-   // Unlike the graph fields, this list starts with rcQosPolicyStatsId, which identifies the
-   // policy in each row.
-   String fields6[] = {     "rcQosPolicyStatsId",
-                      "rcQosPolicyStatsInOctets",          "rcQosPolicyStatsInPkts",
-                      "rcQosPolicyStatsGreenOctets",       "rcQosPolicyStatsYellowOctets",        "rcQosPolicyStatsRedOctets"};
+      // Unlike the graph fields, this list starts with rcQosPolicyStatsId, which identifies the
+      // policy in each row, followed by the same counters that graphQosPolicy uses.
+      String counters[] = getQosPolicyStatsCounterFields();
+      String fields6[] = new String[counters.length + 1];
+      fields6[0] = "rcQosPolicyStatsId";
+      System.arraycopy(counters, 0, fields6, 1, counters.length);
       dialog.setAttr(new QosPolicyStatsTable(fields6, dialog), "Policy Stats", "rcQosPolicyStats", "QosPolicyStats");
 
       return dialog;
